The loop tests cover single happy paths, but several behaviours the loop must guarantee are never checked. Nothing shows that one unreachable device leaves the others polled and reported. A read of several properties at once is untested, and so is a write to a device that cannot be reached. Recovery posting exactly one online message is unchecked too. A test that fails while a device is unreachable also leaves it offline for every later test. I want these cases pinned down, and each test to start with all rig devices reachable and online.

The rig starts once for the whole class with three devices: sensor, bound and fresh. The only per-test isolation is the @BeforeEach that clears TestRig.EVENTS. Two tests make a device unreachable with SimDevice.setReachable and make it reachable again later in the test. readCommandRepliesConvertedValuesAndSurvivesAnUnknownDevice does this with sensor, and failingDeviceGoesOfflineOnceWithItsErrorAndComesBack does it with fresh. If an assertion in the middle of such a test fails, the restoring line never runs. The device then stays unreachable, and every later test that reads it times out in await with a message that points at the wrong test. The read test also restores reachability without waiting for the sensor to come back. The next test can therefore start while the sensor is still offline, and the OnlineMessage for it lands in that test's freshly cleared events.

So the first piece is an @AfterEach that makes all three devices reachable and then awaits each of them back at DeviceState.ONLINE. I prefer doing this after each test rather than folding it into the existing @BeforeEach. If it ran before the clear, an online transition could still be in flight and arrive after EVENTS.clear(), which would break tests that assert no OnlineMessage, like the first poll test. Waiting for ONLINE afterwards lets the transition finish inside the test that caused it, where its events are discarded at the next clear. I loop over the ids twice: once to set reachability and once to await. That way the three devices recover in parallel instead of one after another. The enhanced-for variable is effectively final, so the lambda can capture it. This needs an AfterEach import.

Second, the offline test checks that going offline posts exactly one OfflineMessage, but it never checks the matching promise on the way back. The first test's message says online is posted on the change only. Coming back from OFFLINE is such a change, so after the "online again" await I wait a second, spanning several polls, and assert exactly one OnlineMessage for fresh. At the end of that test, after the READ error and the good read, I assert two OnlineMessages in total. I also assert the OfflineMessage count is still two, so a recovered device has not gone on posting offline notices. The state itself is already awaited there. The sleep only makes sure that duplicate messages, if any existed, would have arrived.

Third, nothing shows that the loop keeps working through one failing device. The rig's loop polls all three devices. If one unreachable device blocked the loop or threw out of it, the other devices would quietly stop updating, and no current test would notice. The new test primes fresh's reTarTemp at 4, takes the sensor offline and waits for that. It then drives reTarTemp to 6 and expects a ReportPropertyMessage for fresh with exactly reTarTemp 6, in the same shape the first test uses for the sensor. It also requires fresh to stay ONLINE with no OfflineMessage. The sensor should have exactly one OfflineMessage carrying CONNECT, which is the same code the existing offline test expects for an unreachable device. I deliberately say nothing about bound here. Its temperature comes from the sensor through the bind link, and what it does while its source is offline is not pinned anywhere. Asserting it would invent behaviour.

Here is an example of that test. Under the present tests, if the loop stalled on the sensor, the raw 6 would sit in fresh's register, TestRig.value would keep returning 4, and nothing would fail. With the new test, reading("fresh", "reTarTemp", 6, 6) probably awaits the converted value, so the test fails at that point with a timeout naming the stalled read.

Fourth, every read-command test asks for a single property. readProperties takes a list, so a reply that answers only the first property, or one reply per property, would go unnoticed. The new test uses fresh because it has one scaled and one unscaled property. It primes suAirTarTempRGT at raw 205 (20.5) and reTarTemp at 8. Then it sets the registers to 215 and 9 directly and requests both in one call with messageId m5. The expected reply is a single ReadPropertyMessageReply whose properties equal suAirTarTempRGT 21.5 and reTarTemp 9, with messageId m5 and retCode NONE. After a further 700 ms the count must still be one. I avoid whole-number scaled values such as 210. The existing tests show that 190 is expected as 19, not 19.0, and a value like 21.5 keeps the expectation free of that question. I also avoid mode, because the notice shows it as heating while a reply may carry the raw number. That mapping is not stated for replies.

With inputs 215 and 9, a loop that handled only the first name would reply with just suAirTarTempRGT 21.5, and the Map equality would fail. A loop that sent one reply per property would push the count to two and fail the await's exact size check or the later count check. The correct loop passes both.

Fifth, a write is only tested against a reachable device, or with a null value. A write to an unreachable device should reply with a failure and leave the register as it was. It also must not post a notice, since notices announce values that were actually set. The new test primes reTarTemp at 10, makes fresh unreachable, and writes 12 under messageId m6. It then expects one WritePropertyMessageReply with messageId m6 and a retCode different from NONE. SimDevice.get must still return 10, and there must be no HashMap notice with reTarTemp 12.

I assert "not NONE" rather than a specific code on purpose. The existing tests pin WRITE for a null value and READ for a failed read. For an unreachable write, either WRITE or CONNECT would be a defensible design, and the test's purpose is that the failure is reported at all. That needs assertNotEquals, imported beside the other assertions. After the assertions the test restores reachability and awaits fresh online, so it does not depend on the new @AfterEach for its own tidy exit.

For the write example, under the present tests a loop that swallowed the write error and replied NONE would pass everything. A loop that cached 12 as the value and raised the notice would pass too. Under the new test, the first fails on the retCode check. The second passes the register check, since SimDevice.get("fresh", "reTarTemp") stays 10 on an unreachable device, but fails on the notice check.

Some edge cases are worth thinking about. The unreachable write can race with polls that are also failing and taking fresh offline. The reply is awaited by count, so the order of OfflineMessage and reply does not matter. In the multi-property read, a poll may pick up 215 and 9 before the command runs. That is harmless because the reply must show the same values either way. The @AfterEach can still time out if a test fails while fresh's register holds the unparseable string. That is acceptable: the failure then names the device, rather than cascading as silent timeouts through unrelated tests.

Nothing existing is loosened. Every current assertion stays, and the additions to existing tests only count messages the tests already collect. The class comment still says events are cleared before each test. I extend it to say that every device is made reachable again and awaited online after each test, so the description of the rig's contract with the tests stays true.

Names outside this class are used only as the file already uses them: TestRig's reading, await, events, value, device and sleep; SimDevice's set, get and setReachable; and ReallinksEventBus's readProperties and writeProperty. The messageId checks on the write reply follow the read reply's shape, and write replies probably carry the caller's messageId the same way. If they do not, that is a gap the test ought to expose anyway.

@@ -4,7 +4,9 @@
  * bound to the sensor, and a freshAir unit. Tests change raw values with reading or SimDevice.set,
  * let the loop poll them, and check what it posts on the event bus: reports, online and offline
  * messages, notices, Device events and replies. TestRig.EVENTS is cleared before each test, so
- * each test sees only its own events.
+ * each test sees only its own events. Every device is made reachable again and awaited online
+ * after each test, so a test that fails while a device is unreachable does not take the tests
+ * after it down with it.
  */
 package com.jalnedex.edgehvac.hvac.perception;
 
@@ -19,6 +21,7 @@
 import com.jalnedex.edgehvac.hvac.common.ModeType;
 import com.jalnedex.edgehvac.stubs.SimDevice;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,7 @@
 import static com.jalnedex.edgehvac.TestRig.reading;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ExecuteIOTaskTest {
@@ -62,6 +66,18 @@
         TestRig.EVENTS.clear();
     }
 
+    @AfterEach
+    void restore() {
+        // A test that fails while a device is unreachable would otherwise leave it offline for
+        // every test after it. Waiting here also keeps its OnlineMessage out of the next test.
+        for (String id : List.of("sensor", "bound", "fresh")) {
+            SimDevice.setReachable(id, true);
+        }
+        for (String id : List.of("sensor", "bound", "fresh")) {
+            await(id + " online", () -> TestRig.device(id).getState() == DeviceState.ONLINE);
+        }
+    }
+
     @Test
     void pollReportsChangedValuesConvertedAndGoesOnlineOnce() {
         // Raw 265 is reported converted, as 26.5.
@@ -90,6 +106,10 @@
         SimDevice.setReachable("fresh", true);
         await("online again", () -> TestRig.device("fresh").getState() == DeviceState.ONLINE);
         assertEquals(ErrorType.NONE, TestRig.device("fresh").getErrorType());
+        // Coming back is a change of state, so it posts exactly one OnlineMessage over several
+        // polls.
+        TestRig.sleep(1000);
+        assertEquals(1, events("OnlineMessage", "fresh").size(), "online is posted once on coming back");
 
         // A raw value that cannot be parsed is a READ error. It posts a second offline message
         // naming NumberFormatException and leaves error type READ until a good read brings fresh
@@ -102,6 +122,26 @@
         assertEquals(ErrorType.READ, TestRig.device("fresh").getErrorType());
         SimDevice.set("fresh", "reTarTemp", 3);
         await("online after a good read", () -> TestRig.device("fresh").getState() == DeviceState.ONLINE);
+        TestRig.sleep(1000);
+        assertEquals(2, events("OnlineMessage", "fresh").size(), "each recovery posts one online message");
+        assertEquals(2, events("OfflineMessage", "fresh").size(), "a recovered device posts no further offline message");
+    }
+
+    @Test
+    void oneUnreachableDeviceDoesNotStallTheOthers() {
+        reading("fresh", "reTarTemp", 4, 4);
+        SimDevice.setReachable("sensor", false);
+        await("sensor offline", () -> TestRig.device("sensor").getState() == DeviceState.OFFLINE);
+        // While the sensor keeps failing, fresh is still polled and its change is reported.
+        reading("fresh", "reTarTemp", 6, 6);
+        await("fresh report", () -> events("ReportPropertyMessage", "fresh").stream()
+                .anyMatch(report -> Map.of("reTarTemp", 6).equals(report.get("properties"))));
+        assertEquals(DeviceState.ONLINE, TestRig.device("fresh").getState());
+        assertTrue(events("OfflineMessage", "fresh").isEmpty(), "only the failing device goes offline");
+        assertEquals(1, events("OfflineMessage", "sensor").size());
+        assertEquals(ErrorType.CONNECT.code, events("OfflineMessage", "sensor").get(0).get("retCode"));
+        SimDevice.setReachable("sensor", true);
+        await("sensor back online", () -> TestRig.device("sensor").getState() == DeviceState.ONLINE);
     }
 
     @Test
@@ -186,6 +226,24 @@
         assertEquals(ErrorType.READ.code, reply.get("retCode"));
         assertEquals(Map.of("temperature", 21.5), reply.get("properties"));
         SimDevice.setReachable("sensor", true);
+    }
+
+    @Test
+    void readCommandAnswersEveryRequestedPropertyInOneReply() {
+        reading("fresh", "suAirTarTempRGT", 205, 20.5);
+        reading("fresh", "reTarTemp", 8, 8);
+        SimDevice.set("fresh", "suAirTarTempRGT", 215);
+        SimDevice.set("fresh", "reTarTemp", 9);
+        // Both properties come back in a single reply, each read at request time and converted:
+        // 21.5 from raw 215 at x0.1, and 9 unscaled.
+        ReallinksEventBus.readProperties("m5", "fresh", List.of("suAirTarTempRGT", "reTarTemp"));
+        await("read reply", () -> events("ReadPropertyMessageReply", "fresh").size() == 1);
+        Map<String, Object> reply = events("ReadPropertyMessageReply", "fresh").get(0);
+        assertEquals(Map.of("suAirTarTempRGT", 21.5, "reTarTemp", 9), reply.get("properties"));
+        assertEquals("m5", reply.get("messageId"));
+        assertEquals(ErrorType.NONE.code, reply.get("retCode"));
+        TestRig.sleep(700);
+        assertEquals(1, events("ReadPropertyMessageReply", "fresh").size(), "one read is answered once");
     }
 
     @Test
@@ -221,6 +279,24 @@
     }
 
     @Test
+    void writeToAnUnreachableDeviceRepliesAFailureAndLeavesTheRegister() {
+        reading("fresh", "reTarTemp", 10, 10);
+        SimDevice.setReachable("fresh", false);
+        // The write cannot reach the register, so the reply reports a failure, the register keeps
+        // 10 and no notice announces 12.
+        ReallinksEventBus.writeProperty("m6", "fresh", "reTarTemp", 12);
+        await("failed write reply", () -> events("WritePropertyMessageReply", "fresh").size() == 1);
+        Map<String, Object> reply = events("WritePropertyMessageReply", "fresh").get(0);
+        assertNotEquals(ErrorType.NONE.code, reply.get("retCode"));
+        assertEquals("m6", reply.get("messageId"));
+        assertEquals(10, SimDevice.get("fresh", "reTarTemp"));
+        assertFalse(events("HashMap", "fresh").contains(Map.of("event", "HashMap", "deviceId", "fresh", "reTarTemp", 12)),
+                "a failed write raises no notice");
+        SimDevice.setReachable("fresh", true);
+        await("fresh back online", () -> TestRig.device("fresh").getState() == DeviceState.ONLINE);
+    }
+
+    @Test
     void stopEndsTheLoop() {
         Device solo = TestRig.loaded(TestRig.device("solo", "panel", "temperature"));
         // A separate task with its own executor and one device, outside the rig's loop, so stop
